When a chat opens without a dialog id, for example from a product page that only knows the peer, the screen never learns the id if the whole conversation fits on one history page. The id from the loaded messages is only adopted when more history exists. Even when it is adopted, the input mode saved for that dialog is not used if the screen has already been set up under the old id. The dialog id from loaded history should always be taken up. The dialog's saved text or voice mode should then apply, and the function-panel hint should still be checked only once.

Two steps decide which dialog the screen belongs to, and they do not agree. The history callback passed to loadHistoryPage copies the first listed message's dialog id and type into activity.dialogId and activity.dialogType, and hands the id to messageSender.updateDialogId. onPostExecute reads activity.dialogId to build the key for the stored input mode, which is dialogId plus "_isTextType", and then calls updateInputMode.

The callback's condition is haveMore && pageIndex == 0 && a non-empty list && a non-empty dialog id on the first message. pageIndex is a local fixed at 0, so that test always passes. haveMore, however, means the id is adopted only when the server reports more history beyond the first page. A conversation of, say, three messages comes back with haveMore false. In that case dialogId, dialogType and the sender's id all stay as parseIntent left them. Whether more history exists has nothing to do with whether the first message's dialog id is correct, so I read that condition as a gap and not as a rule.

The second problem is timing. loadHistoryPage is called from doInBackground, and the callback probably arrives on the main thread at some later point. That could be before onPostExecute or after it. If it comes first, onPostExecute reads the new id and everything is fine. If it comes after, the input mode has already been read under the old key and nothing reads it again. The user then sees text mode by default even though they chose voice for that dialog last time.

Here is the first example. The chat opens with activity.dialogId null. History returns three messages, haveMore is false, the first message carries dialog id "d7", and "d7_isTextType" is stored as false. Today dialogId stays null, and the mode is read from "null_isTextType", because Java concatenates the null. That key is normally absent, so the default true gives text mode. With the new lines, the callback sets dialogId to "d7", sets dialogType from the same message, and updates the sender. If setup has already run under the null id, it then re-reads "d7_isTextType" and switches to voice mode. If the callback wins the race, onPostExecute reads "d7_isTextType" directly.

Here is the second example. The chat opens with dialogId "d7", and two pages of history come back with haveMore true and "d7" on the first message. Today the id is reassigned to the same value. With the new lines it is also reassigned, but the comparison shows nothing changed, so nothing is posted and the mode is not read again. For this case the visible behaviour is the same as before.

For the callback, I drop haveMore and the meaningless pageIndex, along with the comment that explained it. I take the first message once into a local, and adopt its id and type whenever the id is non-empty. I compare it with the previous activity.dialogId using TextUtils.equals, which handles a null starting id. Only when the id really changes do I hand a follow-up to the UI thread with activity.runOnUiThread, which the file already uses for the order message. runOnUiThread runs the code at once when the caller is already on the main thread, so if the callback probably arrives there, nothing is delayed. If it arrives on a worker thread, the view work still lands on the right thread.

I also considered an alternative the code seems to invite: moving the whole input-mode read into the callback and leaving it out of onPostExecute. That breaks when the history load fails or never calls back, because the mode would then never be applied. It also ties the screen's setup to the network. Keeping the read in onPostExecute and repeating it only on a real change covers both orders of arrival.

To do that, the input-mode block in onPostExecute moves into a private method that both paths can call. That method records that the mode has been applied and remembers which dialog id it used. The follow-up from the callback does nothing until that record exists, because setup will read the current id itself. It also does nothing when the applied id already equals activity.dialogId. I keep a separate boolean for "applied" and do not rely on the remembered id being non-null, because the screen can legitimately be set up while dialogId is still null. That is exactly the case the first example is about.

The function-panel hint needs its own decision. Today it is checked once, only when text mode is on at setup, and the stored show_chat_func_count moves on by one each time the panel is shown. If re-applying the mode also re-ran the hint chain, one screen could show the panel twice and spend two of its three showings. So the hint check moves into the same method, behind a flag that is set the first time text mode is applied. One consequence is that a screen set up in voice mode and then switched to text mode by the resolved dialog still gets its single hint check. That matches the intent that the hint belongs to text mode. A user would notice this, though the task does not name it. The filter isFuncHintVisible and the increment stay as they are.

The draft and the whitelist buttons stay where they are. The draft comes from activity.conversation, and the whitelist check uses peerUid, not the dialog id, so neither depends on the value that may change later. The greeting logic and clearUnread in the callback are untouched. clearUnread already runs after the id update and reads the sender's dialog id, so for a one-page history it now clears unread under the adopted id, not the old one. That is the point of adopting it.

There is one edge case. The first listed message may be a locally sent one, if an auto-sent message was shown before an empty history arrived. The old code had the same dependence on index 0 whenever haveMore was true, and such a message probably carries the sender's current id anyway, so in practice it changes nothing. An empty list or a first message without a dialog id still leaves everything as it was.

The comments need to follow the code. The file header gains a sentence saying that a dialog id found in history is adopted and that its stored input mode is applied when the id differs from the one used at setup. The explanation of the storage key and the hint counts moves to the new method's documentation, with the same numbers, since that is now where the code lives. The new fields get short notes on why they exist.

A test should check the following. With a single page, haveMore false and dialog id "d7" on the first message, dialogId and the sender's id become "d7". A callback that arrives after setup, with "d7_isTextType" false, ends in voice mode. A callback that arrives before setup reads "d7_isTextType" only once. An unchanged id neither re-reads the mode nor starts the hint chain again. show_chat_func_count goes up by at most one per screen, even when the mode is applied twice.

@@ -4,8 +4,9 @@
  * that merges it into activity.messages, and asks for new messages. onPostExecute then, on the UI
  * thread, stops the refresh spinner and sets up the screen: whitelist buttons, saved draft, input
  * mode, a limited function-panel hint, and delayed sends of autoSendText and of an order message
- * from the intent. Both steps do nothing when messageSender or messageAdapter is null after
- * parseIntent.
+ * from the intent. A dialog id found in the loaded history is always adopted, and when it differs
+ * from the one the screen was set up with, that dialog's stored input mode is applied. Both steps
+ * do nothing when messageSender or messageAdapter is null after parseIntent.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -42,6 +43,21 @@
      * intent.
      */
     final Intent intent;
+    /**
+     * Set once the stored input mode has been applied to the screen; before that, a dialog id
+     * learned from history needs no extra work because setup reads the current id itself.
+     */
+    private boolean inputModeApplied;
+    /**
+     * Dialog id whose stored input mode is on screen; may be null when the screen was set up
+     * before any dialog id was known.
+     */
+    private String inputModeDialogId;
+    /**
+     * Whether the function-panel hint has been checked for this screen, so applying the input
+     * mode again never checks it a second time.
+     */
+    private boolean funcHintChecked;
 
     NativeChatDetailActivity$17(NativeChatDetailActivity activity, Intent intent) {
         super();
@@ -72,8 +88,6 @@
         // loading and screen setup.
         if (this.activity.messageSender != null && this.activity.messageAdapter != null) {
             this.activity.messageAdapter.setMessageSender(this.activity.messageSender);
-            // pageIndex is a fixed local 0, so its test in the callback below always passes.
-            int pageIndex = 0;
             YmtChatManager.getInstance().loadHistoryPage(this.activity.messageSender.getDialogId(), this.activity.messageSender.getCustomerId(), this.activity.messageSender.getPeerType(), 0, 20, 0, new LoadHistoryMsgCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -103,13 +117,23 @@
 
                     activity.messageAdapter.setDataList(activity.messages);
                     activity.scrollToBottom();
-                    // The first listed message supplies dialog id and type only when more history
-                    // exists; a history that fits on one page leaves dialogId, dialogType and the
-                    // sender's id unchanged.
-                    if (haveMore && pageIndex == 0 && activity.messages.size() > 0 && !TextUtils.isEmpty(((YmtMessage)activity.messages.get(0)).getDialog_id())) {
-                        activity.dialogId = ((YmtMessage)activity.messages.get(0)).getDialog_id();
-                        activity.dialogType = ((YmtMessage)activity.messages.get(0)).getDialog_type();
-                        activity.messageSender.updateDialogId(((YmtMessage)activity.messages.get(0)).getDialog_id());
+                    // The first listed message supplies dialog id and type whenever it carries a
+                    // dialog id, whether or not more history exists, so a short conversation
+                    // opened without an id learns it from its single page.
+                    if (activity.messages.size() > 0) {
+                        YmtMessage firstMessage = (YmtMessage)activity.messages.get(0);
+                        String firstDialogId = firstMessage.getDialog_id();
+                        if (!TextUtils.isEmpty(firstDialogId)) {
+                            boolean dialogChanged = !TextUtils.equals(firstDialogId, activity.dialogId);
+                            activity.dialogId = firstDialogId;
+                            activity.dialogType = firstMessage.getDialog_type();
+                            activity.messageSender.updateDialogId(firstDialogId);
+                            if (dialogChanged) {
+                                // Settings stored per dialog follow the new id; a screen not set
+                                // up yet reads them itself during setup.
+                                activity.runOnUiThread(() -> onDialogResolved());
+                            }
+                        }
                     }
 
                     // The first clause implies the second, so this reduces to msgs being null or
@@ -168,16 +192,9 @@
                 this.activity.inputEditText.setText(this.activity.conversation.getDraft());
             }
 
-            // Input mode is stored per dialog under dialogId plus "_isTextType", so dialog d1 uses
-            // the key d1_isTextType, and it defaults to text when nothing is stored.
-            this.activity.isTextMode = YmtPluginPrefrences.getInstance().getBoolean(this.activity.dialogId + "_isTextType", true);
-            this.activity.updateInputMode();
-            if (this.activity.isTextMode) {
-                // In text mode the function panel is shown while the stored show count is below 3:
-                // counts 0, 1 and 2 show it and store 1, 2 and 3, after which the filter stops it;
-                // showing runs on the main thread.
-                RxPrefrences.forPackage(BaseYMTApp.getApp()).getInt("show_chat_func_count").filter((count) -> isFuncHintVisible(count)).observeOn(AndroidSchedulers.mainThread()).subscribe((count) -> incrementFuncCount(count));
-            }
+            // Input mode follows the dialog id known now; a different dialog id learned later
+            // from history applies its own stored mode again.
+            applyInputMode();
 
             //1s后自动发送消息
             if (!TextUtils.isEmpty(activity.autoSendText)) {
@@ -258,6 +275,36 @@
     }
 
     /**
+     * Reads the input mode stored for the current dialog and applies it. Input mode is stored per
+     * dialog under dialogId plus "_isTextType", so dialog d1 uses the key d1_isTextType, and it
+     * defaults to text when nothing is stored. The first time text mode is applied, the function
+     * panel is shown while the stored show count is below 3: counts 0, 1 and 2 show it and store
+     * 1, 2 and 3, after which the filter stops it; showing runs on the main thread.
+     */
+    private void applyInputMode() {
+        this.inputModeApplied = true;
+        this.inputModeDialogId = this.activity.dialogId;
+        this.activity.isTextMode = YmtPluginPrefrences.getInstance().getBoolean(this.inputModeDialogId + "_isTextType", true);
+        this.activity.updateInputMode();
+        if (this.activity.isTextMode && !this.funcHintChecked) {
+            this.funcHintChecked = true;
+            RxPrefrences.forPackage(BaseYMTApp.getApp()).getInt("show_chat_func_count").filter((count) -> isFuncHintVisible(count)).observeOn(AndroidSchedulers.mainThread()).subscribe((count) -> incrementFuncCount(count));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after history supplies a dialog id different from the one known
+     * before. Once the screen is set up under another dialog id, the stored input mode of the new
+     * dialog replaces it; before setup nothing is done, since setup reads the new id itself.
+     */
+    private void onDialogResolved() {
+        if (!this.inputModeApplied || TextUtils.equals(this.inputModeDialogId, this.activity.dialogId)) {
+            return;
+        }
+        applyInputMode();
+    }
+
+    /**
      * Filter for the hint count; a null count would fail on unboxing before the comparison.
      */
     private static Boolean isFuncHintVisible(Integer count) {
